Contact search rows decide what to show with a case-sensitive comparison. If the remark is "Tom Lee" and the user types "tom", the row treats the remark as no match: the name stays plain and the nickname line appears as if the nickname explained the hit, even when it does not contain the word. Letter case should be ignored, both when choosing whether the nickname line appears and when picking the text to highlight. Rows whose texts contain the word in another case will therefore look different. Texts that contain the word exactly as typed should keep their current highlighting.

The row has to explain why a contact is in the results. When a remark exists, the binder asks whether the remark and the nickname contain the search word, and from those answers it decides what the name line looks like and whether the nickname line is shown. Both questions are asked with String.contains, which compares characters exactly. The comment above the condition even says so. A user typing into a search box rarely cares about capitals, so the answer is often wrong for Latin names.

The effect is worse than a missing colour. The final branch treats "the remark did not match" as "the nickname must be what matched", so it sets the remark as plain text and makes the nickname line visible. A difference in capitals alone is enough to land there. The row then points at the nickname as the reason for the hit, while the real reason stands unmarked in the name line.

Take remark "Tom Lee", nickname "Anna" and word "tom". Today both contains calls are false, so the first condition fails, and the second check on the remark fails too. The name line reads "Tom Lee" without highlighting, and the second line reads "昵称: Anna", which has nothing to do with the search. With case ignored, the remark yields the match "Tom", the nickname yields none, the name line is highlighted at "Tom" and the nickname line is hidden.

The example in the existing comment changes as well, and I want that to be deliberate. With remark "Tom Lee", nickname "tommy" and word "Tom", the present condition sees only the remark match and hides the nickname. Under the new rule both texts match, so the nickname line appears as "昵称: tommy" with "tom" highlighted. That is consistent with the existing rule that a nickname which also contains the word is shown. The comment has to take a different example, because its current one would become false.

Fixing only the conditions is not enough. CommonUtils.highLight receives the word as typed, and it probably looks for exactly that string. If so, a remark of "Tom Lee" would be recognised as a match for "tom" and then drawn without any colour. So the lookup should return the matching piece of the text in the text's own spelling, and that piece should go to the highlighter. This works whether or not the highlighter itself cares about case, because the piece is always literally present in the text.

I considered building the coloured span in this class instead of calling the shared helper. That would give full control, but I would have to guess whether the helper marks every occurrence or only the first, and could quietly change rows that look right today. Passing a better search string leaves that behaviour where it is. Changing the helper itself is also possible, but other screens probably use it, and they should not change as a side effect of this fix.

Lowercasing both strings and calling contains is the shortest way to fix the conditions, but it fits the highlighting badly. The default conversion depends on the device locale, and some characters change length when lowercased, so an index found in the lowered text may not point at the same place in the real one. regionMatches with its ignore-case argument compares the original strings character by character. The matched slice therefore has the same length as the word and can be cut straight out of the text.

An exact occurrence should win over an earlier one in another case. For the nickname "Tommy tom" and the word "tom", the highlighter gets "tom" today, and it should go on getting "tom". The lookup therefore tries contains first and scans only when that fails. The cost is a known limit: a text such as "TOM Tom" searched with "tom" passes on only the first spelling, "TOM". I accept that, since the row still shows one correct reason for the hit, and nothing that is coloured today loses its colour.

The branch for contacts without a remark needs the same treatment. It hides the nickname line and highlights the nickname as the name, again with the typed word. Routing it through the same small method keeps the three highlighting spots consistent and leaves the blue colour value in one place. When nothing matches at all, the method still hands the typed word to the highlighter, so a contact found through some other field is drawn as it is now, including the nickname line when a remark exists.

With both answers computed first, the nested branches reduce to two independent choices. The name line is highlighted exactly when the remark matches. The nickname line is hidden exactly when the remark matches and the nickname does not. Those two rules cover the same combinations as the present three outcomes, and the nickname text is then built once, not twice. Computing the nickname answer up front also means it is evaluated when the remark misses, which does not happen today, so the lookup treats an absent text as no match. Otherwise an absent nickname could fail in a path that currently goes straight to the highlighter.

Callers need no change. SearchGlobalActivity creates the binder without arguments, sets its click receiver and passes its keyword through setHighLightColor, and all of that keeps its shape. Which contacts are found is decided elsewhere. If that search turns out to be strictly case-sensitive, mismatched capitals will reach this code less often, but a contact whose remark and nickname differ in case can still do so.

A test should bind rows and check the text, the coloured range and the visibility of the nickname line. The useful cases are "Tom Lee" with "Anna" and "tom", "Tom Lee" with "tommy" and "Tom", a remark that misses while the nickname matches in another case, and a contact with no remark. An exact-case case such as "Tommy tom" should pin that the typed spelling is still preferred. A word longer than the text should give no match, and a word equal to the whole text apart from case should match, since those are the bounds of the scan.

@@ -2,8 +2,9 @@
  * Renders Contact search results as rows with an avatar, a name line, an optional 昵称: line showing
  * the nickname, and a divider hidden for the last contact. With no search word, the name line
  * shows the remark or the nickname and the nickname line is hidden. With a word, the matching text
- * is highlighted in blue. The nickname line appears only when a remark exists and either both
- * texts contain the word or the remark does not. Row clicks go to the OnItemClick listener.
+ * is highlighted in blue, and letter case is ignored when looking for it. The nickname line
+ * appears only when a remark exists and either both texts contain the word or the remark does
+ * not. Row clicks go to the OnItemClick listener.
  */
 package com.branezo.liveapp.message.adapter;
 
@@ -34,7 +35,7 @@
 
     /**
      * The search word, set through setHighLightColor. Null or empty selects plain rendering with
-     * the nickname line hidden.
+     * the nickname line hidden. Letter case is ignored when it is compared with a contact.
      */
     public String words;
 
@@ -88,36 +89,40 @@
             // repeat it.
             if (TextUtils.isEmpty(contact.getRemark())) {
                 holder.tvNickName.setVisibility(View.GONE);
-                holder.tvName.setText(CommonUtils.highLight(contact.getNickName(), words, Color.parseColor("#4591fb")));
+                holder.tvName.setText(highLightWord(contact.getNickName()));
 
             } else {
-                // contains is a case-sensitive substring test. Example: remark Tom Lee, nickname
-                // tommy, word Tom: only the remark matches, so the name is highlighted and the
-                // nickname line is hidden.
-                if (contact.getRemark().contains(words) && contact.getNickName().contains(words)) {
-                    holder.tvNickName.setVisibility(View.VISIBLE);
-                    holder.tvName.setText(CommonUtils.highLight(contact.getRemark(), words, Color.parseColor("#4591fb")));
-                    SpannableStringBuilder nickNameSpannable = new SpannableStringBuilder();
-                    nickNameSpannable.append("昵称: ").append(CommonUtils.highLight(contact.getNickName(), words, Color.parseColor("#4591fb")));
-                    holder.tvNickName.setText(nickNameSpannable);
+                // The test ignores letter case. Example: remark Tom Lee, nickname Anna, word tom:
+                // only the remark matches, so the name is highlighted and the nickname line is
+                // hidden.
+                boolean remarkMatches = findMatch(contact.getRemark(), words) != null;
+                boolean nickNameMatches = findMatch(contact.getNickName(), words) != null;
+                if (remarkMatches) {
+                    holder.tvName.setText(highLightWord(contact.getRemark()));
                 } else {
-                    holder.tvNickName.setVisibility(View.GONE);
+                    holder.tvName.setText(contact.getRemark());
+                }
+                if (remarkMatches && !nickNameMatches) {
                     // When only the remark matches, the nickname line is not needed to explain the
                     // hit.
-                    if (contact.getRemark().contains(words)) {
-                        holder.tvName.setText(CommonUtils.highLight(contact.getRemark(), words, Color.parseColor("#4591fb")));
-                    } else {
-                        // The remark did not match, so the nickname line is shown with
-                        // highlighting to show the matching text.
-                        holder.tvName.setText(contact.getRemark());
-                        SpannableStringBuilder nickNameSpannable = new SpannableStringBuilder();
-                        nickNameSpannable.append("昵称: ").append(CommonUtils.highLight(contact.getNickName(), words, Color.parseColor("#4591fb")));
-                        holder.tvNickName.setText(nickNameSpannable);
-                        holder.tvNickName.setVisibility(View.VISIBLE);
-                    }
+                    holder.tvNickName.setVisibility(View.GONE);
+                } else {
+                    SpannableStringBuilder nickNameSpannable = new SpannableStringBuilder();
+                    nickNameSpannable.append("昵称: ").append(highLightWord(contact.getNickName()));
+                    holder.tvNickName.setText(nickNameSpannable);
+                    holder.tvNickName.setVisibility(View.VISIBLE);
                 }
             }
         }
+    }
+
+    /**
+     * Highlights the search word in text. The highlighter gets the word as text spells it, so a
+     * match that differs only in letter case is colored too.
+     */
+    private CharSequence highLightWord(String text) {
+        String match = findMatch(text, words);
+        return CommonUtils.highLight(text, match == null ? words : match, Color.parseColor("#4591fb"));
     }
 
     /**
@@ -128,6 +133,27 @@
         words = word;
     }
 
+
+    /**
+     * Finds word in text, ignoring letter case, and returns it as text spells it, or null when
+     * there is no match. An occurrence in the exact case is preferred over an earlier one that
+     * differs in case.
+     */
+    private static String findMatch(String text, String word) {
+        if (text == null) {
+            return null;
+        }
+        if (text.contains(word)) {
+            return word;
+        }
+        int length = word.length();
+        for (int i = 0; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, word, 0, length)) {
+                return text.substring(i, i + length);
+            }
+        }
+        return null;
+    }
 
     /**
      * The receiver for row clicks. It is null until setOnItemClick is called.
